The novice guide page cannot open phone, mail or similar links. Every tap on a link opens a new help screen that tries to load the link as a web page. For a tel:, mailto:, sms: or geo: link that screen can only show an error page, and the user is left with an empty help screen to back out of. Such links should go to the app that handles them: the dialer, the mail client, messaging or maps. Ordinary web links should keep opening in a new help screen, as they do today. If no installed app handles a link, the guide should stay as it is.

Today the fragment loads one URL into its WebView and installs a WebViewClient whose shouldOverrideUrlLoading catches every navigation. It puts the tapped URL into a Bundle under "new_frg_url", starts WebHelpActivity with that bundle and returns true, so the guide never leaves its first page. WebHelpActivity in turn builds a new NoviceGuideFragment through newInstance(url), and that fragment passes the URL to loadUrl. Nothing along that path looks at what kind of URL it carries.

That is the gap. A guide page for new players is exactly the kind of page that has "call us", "mail us" or "send a text" links. A WebView cannot show tel:, mailto:, sms:, smsto: or geo: URLs. Because the override catches them like any web link, each one becomes a whole new activity whose WebView fails at once, usually with an unknown-scheme error page. Take a link "tel:123". Now it opens a WebHelpActivity that shows an error page. After the change it starts an ACTION_VIEW intent for that Uri, the dialer opens with the number filled in, and the guide stays underneath. An https link to another help page gives the same result before and after: a new WebHelpActivity with that URL under "new_frg_url".

I want to decide by scheme, at the top of shouldOverrideUrlLoading, before the Bundle is built. A small fixed list of schemes goes to other apps. Everything else, including a URL whose scheme Uri cannot parse, takes exactly the path it takes now. I choose a list of schemes that are known to be external rather than a rule of "anything that is not http or https goes out". That opposite rule would also send file:, about: or data: links to the system, where they behave in ways nobody has checked. It would also change what WebHelpActivity receives for those links today, and the task does not ask for that. The list is tel, mailto, sms, smsto and geo, compared case-insensitively, because schemes are case-insensitive and a page may well write "TEL:".

The other obvious approach is to return false for these schemes and let the WebView handle them. That does not work: the WebView has no handler for them and would show the same error inside the guide itself, which is worse than now. The only sensible place for these links is an intent. For the launch I use getActivity().startActivity, since getActivity() is already what the override passes to AndroidUtils.startActivityWithExtras. Starting from the activity also avoids relying on whichever Fragment class BaseFragment probably extends.

Edge cases. A device may have no app for a scheme, for example no mail client, or no messaging app on a tablet. startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the tap leaves the page unchanged. That is the outcome the task asks for, and it is better than a crash or an error page. A null URL or a URL without a scheme is not treated as external, so such taps still go the old way. If the fragment is no longer attached when the callback fires, getActivity() is null, and the helper returns early instead of throwing. The override still returns true for external links, so the WebView never tries to load them itself.

Three imports are needed: Intent and ActivityNotFoundException from android.content, and Uri from android.net. All three come from the platform the file already builds against. The scheme list becomes a private static final array next to the fields. The check and the launch become two private helpers after onActivityCreated, so the override stays short and reads the same as before for web links. No public name changes. newInstance keeps its signature and its "new_frg_url" key, so both the launcher that passes the rookie-help API URL and WebHelpActivity, which passes its own URL, behave as before.

The comment at the top of the file says every tapped link opens WebHelpActivity. That will no longer be true, so I reword it: web links still open WebHelpActivity, while phone, mail, text and map links go to the system and the fragment stays put.

A test should pin down the scheme check on its own. "tel:123", "MAILTO:x" and "geo:0,0" must count as external. An https URL, a file: URL, a bare relative string without a scheme and null must not. With Robolectric or an instrumented test it should also check two cases. First, tapping a tel: link fires an ACTION_VIEW intent with that exact Uri and no WebHelpActivity. Second, when no activity can resolve the intent, nothing is thrown.

I leave alone the order in which loadUrl runs before JavaScript is enabled, and the support for multiple windows. Neither has anything to do with where tapped links go, and touching them would change page behaviour beyond what this task covers.

@@ -1,10 +1,14 @@
 /*
  * Shows one web page in a WebView with JavaScript on, with its URL passed in through newInstance.
- * Tapped links are not followed in place: each one opens WebHelpActivity with that URL, so this
- * fragment stays on its first page.
+ * Tapped links are not followed in place: a web link opens WebHelpActivity with that URL, and a
+ * phone, mail, text or map link (tel:, mailto:, sms:, smsto:, geo:) is handed to whichever app
+ * handles it. Either way this fragment stays on its first page.
  */
 package com.cydero.m95xiu.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,9 @@
 
     private WebView webView;
     private String url;
+
+    /** Link schemes a WebView cannot show; these are opened by other apps instead. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     /**
      * Stores the URL under "new_frg_url", the key onCreate reads back. A fragment created without
@@ -65,6 +72,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 Bundle b = new Bundle();
                 b.putString("new_frg_url", url);
                 AndroidUtils.startActivityWithExtras(getActivity(), WebHelpActivity.class, b);
@@ -72,4 +83,40 @@
             }
         });
     }
+
+    /**
+     * True for links such as tel: or mailto: that a WebView cannot show and that belong to
+     * another app. Links without a scheme or with any other scheme are not external.
+     */
+    private static boolean isExternalScheme(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever app handles it. If no app does, the tap is ignored and the
+     * page stays as it is.
+     */
+    private void openExternally(String link) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app for this kind of link; stay on the page
+        }
+    }
 }
